The table handler decodes card lists in four places (commands 0x1A, 0x4D, 0x24 and 0x1D), and each one carries its own copy of the same read loop. The listener cast is also repeated in every case. The copies have already drifted in small ways: the loop variable is `card` in some cases and `card2` in others. Any new command with this layout would need yet another copy. Card-list decoding and listener dispatch should each live in one place, so that every command decodes cards the same way. The packets, their order and the listener calls must not change.

Today `handlePacket` lets the base handler run first and returns unless `dispatchReady` is set. It then switches on the command. Three cases, 0x1A, 0x4D and 0x24, are almost identical. Each creates a `CardGroup`, reads a seat byte, and loops while `dataReader.hasMore()`, turning each byte into a `Card` through `Card.fromCode` and adding it to the group. Each then calls a different method on `gameUi` cast to `RoomPacketListener`. Case 0x1D runs the same loop without a seat byte. The remaining two cases, 0x4E and -0x2, read fixed fields, but they repeat the same cast.

The repetition is the problem, not a wrong result. Four copies of a loop that defines how a card list is laid out on the wire mean that any change to that layout has to be made four times. If one copy is missed, the commands quietly disagree with each other. The `card` versus `card2` naming shows the blocks were pasted and then adjusted by hand. That is exactly how they would diverge.

I will pull the loop into one private static method that takes the `PacketReader` and returns a filled `CardGroup`. I will also add one private accessor that returns `gameUi` as a `RoomPacketListener`. Every case then reads its fixed fields, calls the decoder where there are cards, and dispatches through the accessor. The seat-prefixed cases become a seat read, a decode and a call. Case 0x1D becomes a decode and a call.

I considered a bigger helper that reads the seat and the cards together and returns both. That would need a new holder type, because Java cannot return two values, and it would not fit 0x1D, which has no seat. Keeping the seat read inline and sharing only the card tail covers all four card commands with one method. It also leaves each case showing its own layout at a glance.

I also considered passing a callback into the helper so it could dispatch as well. The four listener methods have different names, and one of them takes no seat, so that would need lambdas or an interface for a few lines of savings, and it would hide which listener method each command reaches. A plain decoder plus a typed accessor is simpler. I name the helpers `decodeCardGroup` and `roomListener` so they are unlikely to collide with anything `BaseBetPacketHandler` probably declares, such as a generic reader or listener method.

Order of reading has to stay exactly as it is. In the seat cases the seat byte is read before the helper runs, and the helper drains the rest of the payload, just as before. The one thing that moves is where the `CardGroup` is built: it is now created inside the helper, after the seat read, instead of before it. A freshly built empty group has no reason to depend on reader state, so this should not matter, but it is worth a glance at `CardGroup`'s constructor. The cast still happens only after all reads, because each case reads into locals before calling `roomListener()`. So if `gameUi` is not a `RoomPacketListener`, the `ClassCastException` is thrown at the same point as today. In 0x4E and -0x2 the three bytes, or the byte and the int, are read in the same sequence. Only the expression that names the listener changes.

As an example, take command 0x1A with payload bytes 2, 5, 9. Today this yields seat 2 and a group holding `Card.fromCode(5)` and `Card.fromCode(9)`, passed to `onListUpdated(2, group)`. After the change it is the same seat and the same two cards in the same order, reaching the same method. A payload of just the seat byte, say 0x24 with the single byte 1, gives `onEntriesAdded(1, empty group)` both before and after, because the helper's loop never runs when `hasMore()` is false. Command 0x1D with no bytes still gives `onEntriesUpdated` with an empty group.

The comments need a look. The note above 0x1A says the three commands share one layout and that an empty card tail gives an empty group. Both remain true. The shared layout is now also visible in the code through the one helper, so the comment stays as written. The class header still describes the behaviour correctly: dispatch only when `dispatchReady` is set, and unknown commands are ignored. I will give the helper a short comment saying it reads codes until the payload runs out.

A test should feed each of the four card commands a payload with several codes and one with no codes. It should then check the seat, the card order and the empty case on a recording `RoomPacketListener`. It should also confirm that 0x4E still passes seat, index and value in that order, and that -0x2 still passes the state byte and the int. Finally, it should show that an unlisted command and a cleared `dispatchReady` both produce no listener call.

@@ -24,23 +24,15 @@
 	// Commands 0x1A, 0x4D and 0x24 share one layout: a seat byte, then card codes to the end of
 	// the payload. A payload with no card bytes gives an empty group.
 	case 0x1A: {
-	    CardGroup list = new CardGroup();
 	    byte seat = dataReader.readByte();
-	    while (dataReader.hasMore()) {
-		Card card = Card.fromCode(dataReader.readByte());
-		list.addItem(card);
-	    }
-	    ((RoomPacketListener) gameUi).onListUpdated(seat, list);
+	    CardGroup list = decodeCardGroup(dataReader);
+	    roomListener().onListUpdated(seat, list);
 	    break;
 	}
 	case 0x4D: {
-	    CardGroup list = new CardGroup();
 	    byte seat = dataReader.readByte();
-	    while (dataReader.hasMore()) {
-		Card card2 = Card.fromCode(dataReader.readByte());
-		list.addItem(card2);
-	    }
-	    ((RoomPacketListener) gameUi).onEntriesRemoved(seat, list);
+	    CardGroup list = decodeCardGroup(dataReader);
+	    roomListener().onEntriesRemoved(seat, list);
 	    break;
 	}
 	// The payload is three bytes: seat, index and value.
@@ -48,37 +40,41 @@
 	    byte seat = dataReader.readByte();
 	    byte index = dataReader.readByte();
 	    byte val = dataReader.readByte();
-	    ((RoomPacketListener) gameUi).onDetailsUpdated(seat, index,
-		    val);
+	    roomListener().onDetailsUpdated(seat, index, val);
 	    break;
 	}
 	case 0x24: {
-	    CardGroup list = new CardGroup();
 	    byte seat = dataReader.readByte();
-	    while (dataReader.hasMore()) {
-		Card card2 = Card.fromCode(dataReader.readByte());
-		list.addItem(card2);
-	    }
-	    ((RoomPacketListener) gameUi).onEntriesAdded(seat, list);
+	    CardGroup list = decodeCardGroup(dataReader);
+	    roomListener().onEntriesAdded(seat, list);
 	    break;
 	}
 	// The payload holds card codes only, with no seat byte.
 	case 0x1D: {
-	    CardGroup list = new CardGroup();
-	    while (dataReader.hasMore()) {
-		Card card = Card.fromCode(dataReader.readByte());
-		list.addItem(card);
-	    }
-	    ((RoomPacketListener) gameUi).onEntriesUpdated(list);
+	    CardGroup list = decodeCardGroup(dataReader);
+	    roomListener().onEntriesUpdated(list);
 	    break;
 	}
 	// The payload is a state byte followed by an int amount.
 	case -0x2: {
 	    byte state = dataReader.readByte();
 	    int moneys = dataReader.readInt();
-	    ((RoomPacketListener) gameUi).onStatusChanged(state, moneys);
+	    roomListener().onStatusChanged(state, moneys);
 	    break;
 	}
 	}
     }
+
+    // Reads card codes until the payload is exhausted. An exhausted reader gives an empty group.
+    private static CardGroup decodeCardGroup(PacketReader reader) {
+	CardGroup group = new CardGroup();
+	while (reader.hasMore()) {
+	    group.addItem(Card.fromCode(reader.readByte()));
+	}
+	return group;
+    }
+
+    private RoomPacketListener roomListener() {
+	return (RoomPacketListener) gameUi;
+    }
 }
